In the bottom sheet code, the State objects for bottom inset, height offset, peek offset, bottom alpha and animated bottom size each spell out the same slot handling by hand. Each reads the remembered slot, tests for invalidation or an empty slot, stores a new State and casts it on the way out. The repetition hides what differs, namely what each State is built from, and a slip in one copy could upset slot order. Express that handling once for these five, keeping slot order, rebuild conditions and resulting values exactly as they are.

The five State objects bottomInset, heightOffset, peekOffset, the one behind bottomAlpha, and animatedBottomSize all go through the same steps. The code reads composerImpl.rememberedValue() into a mutable variable, then checks an invalidation flag or whether the slot is empty. If either holds, it builds a State through h1.b_2.r and writes it back with updateRememberedValue. Finally it casts the variable to State<*>. Only the flag and the argument to h1.b_2.r vary.

The cost is mostly in reading. Each copy needs a nullable, mutable variable such as rememberedHeightOffset that exists only to be cast a few lines later. In the chain from bottomInset to heightOffset to peekOffset, the interesting part is which inputs feed which State, and that is one line out of six. There is also a risk in maintenance: a copy that forgets updateRememberedValue would still compile and still return a State, but it would build a new one on later passes too.

I want one private function, rememberState, that takes the composer, the already computed invalidation flag and a create lambda, and returns State<*>. It reads the slot once, calls create when the flag is true or the slot holds Composer.Empty, stores the result and returns the cast value. Each of the five places then becomes a val whose lambda contains just the h1.b_2.r call. The mutable variables disappear, and so do the casts at the places that use them.

The order of slot operations is the constraint I care about most. At present the flag is computed first, and its composerImpl.changed calls take their positions before rememberedValue runs. For bottomInset that means three changed calls followed by one rememberedValue call. If the flag is passed as a plain Boolean argument, it is still fully evaluated before the function body starts, so the sequence is the same. The function itself makes exactly one rememberedValue call on every path and opens no group.

An obvious alternative is to pass the keys and let the function call changed on each of them. I decide against it because the flags are not uniform. The bottomInset flag combines three changed calls, the alpha flag uses one, and sizeInvalid is a longer expression that ends with changed calls on boundsValue and offsetValue. Folding these into a key list would mean touching the conditions themselves, and a refactor like this should leave them alone.

Another option is to move h1.b_2.r inside the function and pass it f_2, g_2, s0_2 or e_2 objects directly. That would construct the object on every pass through the code, whereas now it is constructed only when the State is rebuilt. A create lambda keeps the construction conditional. Making the function inline means the lambda itself adds no allocation, so a pass that reuses the State does no more work than it does today.

Take the alpha State as an example. Suppose the peek value was 120 on the previous pass and is 300 now, so peekChanged is true. The present lines read the old State, enter the branch, store a State built from a1.s0_2(peekOffset, 4), and take its value as a Float. With rememberState the flag arrives as true, create builds the same State, it is stored in the same slot, and bottomAlpha reads its value in the same way. If the peek value stays at 120 and the slot already holds a State, both forms skip creation and return the stored instance.

On first composition the slot holds Composer.Empty, so the State is created whatever the flag says. The present lines compare against a local called empty, while the function compares against Composer.Empty directly. Those have to be the same sentinel, which still needs checking at the declaration of empty in both places that use it. I declare create as returning Any? and cast inside the function, because the cast already sits after the slot read today and I don't want to assume more about the declared return type of h1.b_2.r.

A few comments need care. The note about the alpha State currently sits between the slot read and the condition, so it moves above the new val and still describes what follows. The comment about the combined State receiving both holders stays inside the lambda, next to the e_2 call it explains. The new function gets a short description saying that one call occupies one slot position, since anyone adding another use has to know that.

The function is private, so callers see no new name, and no signature changes. A test worth having would recompose with unchanged inputs and check that the same State instance comes back, then change one input, such as navBarHeight, and check that a new instance is stored. It should also cover a first composition, where creation must happen exactly once. The remaining remembered values are probably handled in a similar way, but they are not all State objects, so I keep this change to the five that are.

@@ -34,6 +34,20 @@
 
 @JvmField
 val sheetMeasurePolicy = w2_2(p_2(19))
+
+/**
+ * Returns the State kept in the composer's next remembered slot. create runs only when invalid is
+ * true or the slot still holds Composer.Empty, and its result is stored in that slot. Every call
+ * reads exactly one slot, so a call takes one fixed position in the slot order.
+ */
+private inline fun rememberState(composer: Composer, invalid: Boolean, create: () -> Any?): State<*> {
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as State<*>
+}
 
 /**
  * changed packs caller-known change state in 3-bit slots, one per parameter from bit 1 upward:
@@ -287,36 +301,27 @@
         // The bottom inset State is rebuilt when the nav bar height, the status bar height or
         // stateValue changes.
         val insetInvalid = composerImpl.changed(navBarHeight) or composerImpl.changed(statusBarHeight) or composerImpl.changed(stateValue)
-        var rememberedBottomInset = composerImpl.rememberedValue()
-        if (insetInvalid || rememberedBottomInset === empty) {
-            rememberedBottomInset = h1.b_2.r(f_2(navBarHeight, statusBarHeight, stateValue))
-            composerImpl.updateRememberedValue(rememberedBottomInset)
-        }
-        val bottomInset = rememberedBottomInset as State<*>
+        val bottomInset = rememberState(composerImpl, insetInvalid) {
+            h1.b_2.r(f_2(navBarHeight, statusBarHeight, stateValue))
+        }
         val previousHeight = state.j()
         val bottomInsetValue = (bottomInset.getValue() as Number).toInt()
         // The chain continues here: heightOffset is keyed on state's current value and the inset's
         // current value. A change upstream therefore yields a new State downstream on the next
         // composition.
         val heightOffsetInvalid = composerImpl.changed(previousHeight) or composerImpl.changed(bottomInsetValue)
-        var rememberedHeightOffset = composerImpl.rememberedValue()
-        if (heightOffsetInvalid || rememberedHeightOffset === empty) {
-            rememberedHeightOffset = h1.b_2.r(g_2(state, bottomInset, 0))
-            composerImpl.updateRememberedValue(rememberedHeightOffset)
-        }
-        val heightOffset = rememberedHeightOffset as State<*>
+        val heightOffset = rememberState(composerImpl, heightOffsetInvalid) {
+            h1.b_2.r(g_2(state, bottomInset, 0))
+        }
         val previousOffsetValue = initialOffset.j()
         val heightOffsetValue = (heightOffset.getValue() as Number).toInt()
         val offsetChanged = composerImpl.changed(previousOffsetValue)
         // peekOffset is the last link. It is built from initialOffset and heightOffset with g_2
         // mode 1, where heightOffset used mode 0, and is rebuilt when either input value changes.
         val peekInvalid = composerImpl.changed(heightOffsetValue) or offsetChanged
-        var rememberedPeekOffset = composerImpl.rememberedValue()
-        if (peekInvalid || rememberedPeekOffset === empty) {
-            rememberedPeekOffset = h1.b_2.r(g_2(initialOffset, heightOffset, 1))
-            composerImpl.updateRememberedValue(rememberedPeekOffset)
-        }
-        val peekOffset = rememberedPeekOffset as State<*>
+        val peekOffset = rememberState(composerImpl, peekInvalid) {
+            h1.b_2.r(g_2(initialOffset, heightOffset, 1))
+        }
         // Keying on the ordinal of bottomSheetState.d() means isExpanded is recomputed only when
         // that value moves to another constant, and is true only for p3_2.Expanded.
         val currentValueChanged = composerImpl.changed(bottomSheetState.d().ordinal)
@@ -364,14 +369,12 @@
             ((dirty shl 3) and 0x70) or 0x36000 or (shiftedDirty and 0x380) or (shiftedDirty and 0x1c00)
         )
         val peekChanged = composerImpl.changed((peekOffset.getValue() as Number).toInt())
-        var rememberedBottomAlpha = composerImpl.rememberedValue()
         // This State is built from peekOffset with variant 4 and rebuilt whenever the current peek
         // value changes. Its value is read at once, so changes to it recompose this group.
-        if (peekChanged || rememberedBottomAlpha === empty) {
-            rememberedBottomAlpha = h1.b_2.r(a1.s0_2(peekOffset, 4))
-            composerImpl.updateRememberedValue(rememberedBottomAlpha)
-        }
-        val bottomAlpha = ((rememberedBottomAlpha as State<*>).getValue() as Number).toFloat()
+        val bottomAlphaState = rememberState(composerImpl, peekChanged) {
+            h1.b_2.r(a1.s0_2(peekOffset, 4))
+        }
+        val bottomAlpha = (bottomAlphaState.getValue() as Number).toFloat()
         val companionModifier = t1.o_2.d
         val background = androidx.compose.foundation.a_2.a(
             s12.b_2.g(companionModifier, bottomAlpha),
@@ -499,14 +502,11 @@
             ((dirty and 0xe) == 4) or
             composerImpl.changed(boundsValue) or
             composerImpl.changed(offsetValue)
-        var rememberedBottomSize = composerImpl.rememberedValue()
-        if (sizeInvalid || rememberedBottomSize === empty) {
+        val animatedBottomSize = rememberState(composerImpl, sizeInvalid) {
             // The combined State receives both holders, so it sees their current values at the
             // time it is read.
-            rememberedBottomSize = h1.b_2.r(e_2(isDismissible, isExpanded, peekHeight, bottomSizeBounds, offset))
-            composerImpl.updateRememberedValue(rememberedBottomSize)
-        }
-        val animatedBottomSize = rememberedBottomSize as State<*>
+            h1.b_2.r(e_2(isDismissible, isExpanded, peekHeight, bottomSizeBounds, offset))
+        }
         val modifier = androidx.compose.foundation.layout.c_2.b(t1.o_2.d, 1.0f)
         val bottomSize = (animatedBottomSize.getValue() as Number).toFloat()
         val dismissChanged = composerImpl.changedInstance(onDismiss)
